The pre-recording countdown only works for a lead-in of five seconds. The tip appears only when the seconds counter reads exactly 5, and the label is reset to a hard-coded "00:00:05". A start above 59 seconds is split into minutes, but the run then finishes as soon as the seconds field reaches 0, whatever minutes remain. A 75-second lead-in therefore ends after about 15 seconds. I want a configurable lead-in length that counts all the way down through minutes and hours, with the tip and the reset label following that length. The default must stay exactly as it is today.

Today the runnable does one of two things on each tick while videoReady is set. If activity.seconds is 0, it hides the countdown, resets redayTimerView to "00:00:05", shows the red reading prompt, zeroes videoTimerView and hands off to updateRunnable. Otherwise it reschedules itself, decrements seconds, carries into minutes when seconds is 60 or more, carries minutes into hours, and redraws the label. Two places tie this to a five-second lead-in. The tip appears only when activity.seconds == 5, and both places that reset the label use the literal "00:00:05".

The bigger gap is how the counters are combined. The carry only moves time upward, from seconds into minutes. Nothing borrows back down, and the finish check looks only at seconds. Take a start of 75. The first tick decrements to 74, carries to minutes 1 and seconds 14, and shows 00:01:14. Fourteen more ticks bring seconds to 0, and the next run then finishes while minutes is still 1. The user is told recording starts after more than a minute, and it starts after about a quarter of that. The tip shows at the wrong time too, because seconds is not 5 on the first run and only reaches 5 partway through the countdown. So the code half-supports longer starts (the carry and the hours field exist) but cannot finish them correctly.

The runnable should know its lead-in length. I'll add a final leadInSeconds field and an overloaded package-private constructor that takes it. The existing one-argument constructor chains to it with 5. That keeps the only construction site, new RecordCountdownRunnable(this) in the activity, compiling and behaving the same. I considered reading a length from the activity instead, but no such field is in use here, and I won't invent one. The activity probably still sets the starting counters itself. A caller choosing a longer lead-in has to load the counters to match, and I'll note that in the field comment.

The finish and tip checks will use the total remaining time, taken as hours times 3600 plus minutes times 60 plus seconds, through a small private helper. The finish fires when that total is 0, so all three counters must be 0 rather than just seconds. The tip fires when the total equals leadInSeconds. With the default 5 and minutes and hours at 0, these are exactly the old checks seconds == 0 and seconds == 5. A second private helper formats leadInSeconds as hours, minutes and seconds through activity.twoDigits, the same way the per-tick redraw does. It replaces both "00:00:05" literals. For 5 it gives twoDigits(0), twoDigits(0) and twoDigits(5), which is probably "00:00:05" as before, since twoDigits already renders the live clock that way.

The decrement has to borrow. I'll normalise first: seconds of 60 or more move into minutes with integer division and remainder, and minutes of 60 or more move into hours the same way. Division instead of a single increment makes a raw start such as 150 become 2 minutes 30 at once. Then, if seconds is above 0 it drops by one. Otherwise, if minutes is above 0, minutes drops and seconds becomes 59. Otherwise hours drops and both become 59. This branch only runs when the total is not 0, so with non-negative counters the last case always has hours above 0. Negative counters aren't expected from the activity, and I'm not adding handling for them.

Normalising before the decrement changes the order from today, so the 75 case needs checking. Under the new code the first tick finds the total 75 ≠ 0. If leadInSeconds is 75, the tip shows with the label "00:01:15". Normalising gives minutes 1 and seconds 15, the decrement gives 14, and the label reads 00:01:14, the same first display as before. Fourteen ticks later it shows 00:01:00, then 00:00:59, and it reaches 00:00:00 seventy-five ticks after the start. The run after that hands off. The default path gives 00:00:04, 00:00:03 and so on down to 00:00:00, then hands off, exactly as now.

Comments need care. The one on the tip says "At 5 the tip first appears", which becomes wrong for other lengths, so it will describe the full lead-in with the default as its example. The comment on the carry claims seconds can only reach 60 after a decrement if it started above 60, which no longer describes the order, so it will be rewritten around normalising then borrowing. The remark that the hand-off leaves seconds at 0 still holds, and minutes and hours are now 0 too. The reset comment still says the label goes back to its starting text, which is now the configured one.

A test should construct the runnable with the one-argument constructor, set seconds to 5 and minutes and hours to 0, and check the label sequence from 00:00:04 to 00:00:00 with the hand-off on the following run. With the two-argument form and 75, it should check the first label 00:01:14, the 00:01:00 to 00:00:59 step, and that no hand-off happens before all counters are 0. Another case should start with minutes 1 and seconds 0 and confirm the next label is 00:00:59 rather than an early finish.

@@ -14,18 +14,21 @@
     implements Runnable
 {
     final TztSingleSelfVideoActivity activity;
+    // Length of the lead-in in seconds. The tip appears when the counters total this value and the
+    // label is reset to it; the activity still loads the counters with the same total.
+    final int leadInSeconds;
 
     public void run()
     {
         // When videoReady is false, nothing is posted, so the chain stops and the counters keep
         // their values.
         if (activity.videoReady)
-            if (activity.seconds == 0)
+            if (remainingSeconds() == 0)
             {
                 activity.readyTitleView.setVisibility(View.INVISIBLE);
                 activity.redayTimerView.setVisibility(View.INVISIBLE);
                 // The countdown label is put back to its starting text while hidden.
-                activity.redayTimerView.setText("00:00:05");
+                activity.redayTimerView.setText(formatLeadIn());
                 activity.readyTitleView.setVisibility(View.VISIBLE);
                 activity.readyTitleView.setTextSize(18F);
                 activity.readyTitleView.setTextColor(0xffff0000);
@@ -39,9 +42,10 @@
                 activity.mainHandler.postDelayed(activity.updateRunnable, 1000L);
             } else
             {
-                // At 5 the tip first appears. For example, 5 is decremented to 4 and the clock
-                // shows hours, minutes and 4 through twoDigits.
-                if (activity.seconds == 5)
+                // The tip first appears when the counters total the full lead-in. For example,
+                // with the default of 5 the seconds are decremented to 4 and the clock shows
+                // hours, minutes and 4 through twoDigits.
+                if (remainingSeconds() == leadInSeconds)
                 {
                     activity.readyTitleView.setVisibility(View.VISIBLE);
                     activity.redayTimerView.setVisibility(View.VISIBLE);
@@ -49,7 +53,7 @@
                     activity.readyTitleView.setTextColor(Color.WHITE);
                     activity.readyTitleView.getPaint().setFakeBoldText(false);
                     activity.readyTitleView.setText("\u6E29\u99A8\u63D0\u793A\uFF1A\u7CFB\u7EDF\u5728\u5012\u8BA1\u65F6\u7ED3\u675F\u540E\u5F00\u59CB\u5F55\u5236\u4E00\u6BB5\u957F\u5EA6\u4E3A15\u79D2\u949F\u7684\u89C6\u9891\uFF0C\u8BF7\u4FDD\u6301\u8138\u90E8\u5728\u6307\u5B9A\u533A\u57DF\u5185\u3002");
-                    activity.redayTimerView.setText("00:00:05");
+                    activity.redayTimerView.setText(formatLeadIn());
                     // Rescheduling comes before the decrement, but the posted run executes a
                     // second later, so it sees the decremented value.
                     activity.mainHandler.postDelayed(this, 1000L);
@@ -57,19 +61,32 @@
                 {
                     activity.mainHandler.postDelayed(this, 1000L);
                 }
-                activity.seconds--;
-                // After a decrement, seconds can only be 60 or more if it started above 60. For
-                // example, 75 becomes 74, which is at least 60, so minutes rises by 1 and seconds
-                // becomes 14.
+                // A starting value of 60 or more is first split into minutes and hours. For
+                // example, 75 becomes 1 minute and 15 seconds before the decrement.
                 if (activity.seconds >= 60)
                 {
-                    activity.minutes++;
+                    activity.minutes += activity.seconds / 60;
                     activity.seconds = activity.seconds % 60;
                 }
                 if (activity.minutes >= 60)
                 {
-                    activity.hours++;
+                    activity.hours += activity.minutes / 60;
                     activity.minutes = activity.minutes % 60;
+                }
+                // Zero seconds borrow from minutes and zero minutes from hours, so the countdown
+                // only ends when all three counters reach 0. For example, 00:01:00 becomes 00:00:59.
+                if (activity.seconds > 0)
+                {
+                    activity.seconds--;
+                } else if (activity.minutes > 0)
+                {
+                    activity.minutes--;
+                    activity.seconds = 59;
+                } else
+                {
+                    activity.hours--;
+                    activity.minutes = 59;
+                    activity.seconds = 59;
                 }
                 // The display joins the three counters with colons after passing each one through
                 // twoDigits.
@@ -77,9 +94,25 @@
             }
     }
 
+    private int remainingSeconds()
+    {
+        return activity.hours * 3600 + activity.minutes * 60 + activity.seconds;
+    }
+
+    private String formatLeadIn()
+    {
+        return (new StringBuilder(String.valueOf(activity.twoDigits(leadInSeconds / 3600)))).append(":").append(activity.twoDigits((leadInSeconds / 60) % 60)).append(":").append(activity.twoDigits(leadInSeconds % 60)).toString();
+    }
+
     RecordCountdownRunnable(TztSingleSelfVideoActivity activity)
+    {
+        this(activity, 5);
+    }
+
+    RecordCountdownRunnable(TztSingleSelfVideoActivity activity, int leadInSeconds)
     {
         super();
         this.activity = activity;
+        this.leadInSeconds = leadInSeconds;
     }
 }
